The logger test only checks that each Logger method produces an event at the right level while the root logger is open down to DEBUG. Nothing checks the other half of the contract: that raising the log4j root level actually silences the lower-level calls, for example that debug output disappears at INFO and that only errors get through at ERROR. If Logger forced events past the configured level, the current test would still pass. The suite should cover these raised-level cases too. It must still restore the original root level and appenders after every test.

Today attach replaces the root logger's appenders with one that records only event levels. It sets the root level to DEBUG and calls updateLoggers. detach undoes all of that. The single test then calls the six debug variants, expects six DEBUG entries, clears mLevels, and expects INFO, WARN, ERROR from message, warning and error. Every assertion runs with the root level at DEBUG, the most permissive setting the test uses. The test proves that events are produced at the right level. It never proves that they are withheld when the configuration asks for less.

That is a real gap for a logging wrapper. The usual way such a wrapper goes wrong is by choosing the level itself, for instance by checking a flag of its own or by logging through a path that ignores the configured level. A test that only ever opens the gate fully cannot tell a wrapper that respects the root level from one that does not. I want cases where the root level is above some of the calls, with an exact check of what survives.

The most natural places to raise it are INFO and ERROR. At INFO, the six debug calls should leave mLevels empty, and message, warning and error should still give INFO, WARN, ERROR in that order. At ERROR, a debug call, a message call and a warning call should give nothing, and only the error call should produce an entry, so mLevels ends as a one-element list holding ERROR. Together these put message and warning on both sides of a threshold.

To change the level mid-test I need the same two steps attach already performs: set the level on the root LoggerConfig, then call updateLoggers so existing loggers pick it up. I'd rather not copy those two lines into each new test. I'll pull them into a small private helper, setRootLevel, that takes a Level. attach uses it for its DEBUG setting, so there is one place that knows updateLoggers has to follow a change. The comment in attach says existing loggers only see the new appenders after updateLoggers. That comment has to move with the call, because the appender change now relies on the update run inside the helper.

I considered another approach: give each new test its own appender with a threshold, or change the level on the appender reference that attach passes to addAppender. That would test log4j's appender filtering, not whether Logger honours the root level. It would also pass even if Logger were wrong about levels. Setting the root level is what a real configuration change does, so the helper works on the root.

detach needs no change. It saves mOldLevel in attach before anything touches the root, and it restores that value regardless of what the test set in between. So a test that raises the level to ERROR still leaves the original level behind. The helper does not record anything itself, which keeps the single restore point in detach.

The six debug calls now appear in two tests, the existing one and the INFO one. I'll move them into a private helper, debugAllWays, that takes the exception. Both tests then exercise exactly the same variants: a bare exception, a bare message, and each owner-taking overload with this and with null. The existing test keeps its assertion of exactly six DEBUG entries, so this loosens nothing. It only means the INFO test cannot quietly drift to a smaller set of calls.

One thing I can't be sure of from here is whether a log4j configuration on the test classpath defines a named logger above Logger's own logger with its own level. In that case the root level would probably not be the one deciding, and the new tests would fail for a configuration reason rather than a Logger reason. The existing header comment already states that the root level at DEBUG is what lets debug events through, so the suite already assumes the root governs. The new tests rest on that same assumption rather than adding a new one. This is probably how the project is set up, but it's worth a check if the new tests fail while the old one passes.

The order of the three calls in the INFO test stays message, warning, error, the same as in the existing test. That way the expected list is identical and easy to compare, and any difference between the two tests comes only from the debug calls being dropped. In the ERROR test I use the owner-taking debug call with this, the message call with this, and the warning call with null, all already in use in this file. That way the null-owner path is also shown to be filtered rather than forced through.

The header comment describes one test and says the root is set to DEBUG. I'll update it to mention that a test may raise the level and that the raised-level cases check which calls are kept out. The mLevels field comment says it is cleared between the two halves of the test. That is now true of only one test, so it needs rewording too. The inner comments in the existing test, about exactly six events and about clearing before the next three calls, remain accurate after the debug calls move into the helper.

For concrete values: with the root at INFO, the six debug calls followed by message, warning and error leave mLevels as INFO, WARN, ERROR, and before those three calls it is empty. Today no test ever asserts either state. With the root at ERROR, the four calls leave mLevels as the single entry ERROR. With the root left at DEBUG, the existing test keeps producing six DEBUG entries, then INFO, WARN, ERROR, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that each static Logger method reaches the log4j root logger at the level its name
- * suggests. Before each test, attach swaps the root logger's appenders for one appender that
- * records only the level of each event in mLevels, and sets the root level to DEBUG so debug
- * events pass. After the test, detach puts both back. The test calls the methods in a fixed order
- * and compares the recorded levels.
+ * suggests, and that raising the root level keeps the lower-level calls out. Before each test,
+ * attach swaps the root logger's appenders for one appender that records only the level of each
+ * event in mLevels, and sets the root level to DEBUG so debug events pass; a test may raise it
+ * with setRootLevel. After the test, detach puts both back. Each test calls the methods in a fixed
+ * order and compares the recorded levels.
  */
 package com.pridaria.logger;
 
@@ -26,8 +27,7 @@
 public class LoggerTest {
 
     /**
-     * Levels in the order the events reached mAppender; cleared between the two halves of the
-     * test.
+     * Levels in the order the events reached mAppender; a test may clear it between its parts.
      */
     private final List<Level> mLevels = new ArrayList<Level>();
 
@@ -58,9 +58,9 @@
         // not started.
         mAppender.start();
         root.addAppender(mAppender, Level.DEBUG, null);
-        root.setLevel(Level.DEBUG);
-        // Existing loggers pick up the changed root level and appenders only after updateLoggers.
-        LoggerContext.getContext(false).updateLoggers();
+        // setRootLevel also runs updateLoggers, which existing loggers need before they see the
+        // changed appenders.
+        setRootLevel(Level.DEBUG);
     }
 
     @After
@@ -75,15 +75,33 @@
         LoggerContext.getContext(false).updateLoggers();
     }
 
+    /**
+     * Sets the root level and lets existing loggers pick it up; detach still restores mOldLevel,
+     * so a test may call this freely.
+     */
+    private void setRootLevel(Level aLevel) {
+        LoggerContext.getContext(false).getConfiguration().getRootLogger().setLevel(aLevel);
+        // Existing loggers pick up the changed root level and appenders only after updateLoggers.
+        LoggerContext.getContext(false).updateLoggers();
+    }
+
+    /**
+     * Calls every debug variant once: a bare exception, a bare message, and each owner overload
+     * with this and with null.
+     */
+    private void debugAllWays(Exception aException) {
+        Logger.debug(aException);
+        Logger.debug("m");
+        Logger.debug(this, aException);
+        Logger.debug(null, aException);
+        Logger.debug(this, "m");
+        Logger.debug(null, "m");
+    }
+
     @Test
     public void eachMethodLogsAtTheLevelItNames() {
         Exception e = new Exception("x");
-        Logger.debug(e);
-        Logger.debug("m");
-        Logger.debug(this, e);
-        Logger.debug(null, e);
-        Logger.debug(this, "m");
-        Logger.debug(null, "m");
+        debugAllWays(e);
         // Exactly six events, so a null owner neither drops the event nor adds one.
         assertEquals(6, mLevels.size());
         for (Level level : mLevels)
@@ -96,4 +114,29 @@
         Logger.error(this, e);
         assertEquals(List.of(Level.INFO, Level.WARN, Level.ERROR), mLevels);
     }
+
+    @Test
+    public void debugIsDroppedWhenRootIsInfo() {
+        setRootLevel(Level.INFO);
+        Exception e = new Exception("x");
+        debugAllWays(e);
+        // None of the six get through, so Logger does not force debug events past the root level.
+        assertEquals(List.of(), mLevels);
+
+        Logger.message(this, "m");
+        Logger.warning(null, "m");
+        Logger.error(this, e);
+        assertEquals(List.of(Level.INFO, Level.WARN, Level.ERROR), mLevels);
+    }
+
+    @Test
+    public void onlyErrorPassesWhenRootIsError() {
+        setRootLevel(Level.ERROR);
+        Exception e = new Exception("x");
+        Logger.debug(this, "m");
+        Logger.message(this, "m");
+        Logger.warning(null, "m");
+        Logger.error(this, e);
+        assertEquals(List.of(Level.ERROR), mLevels);
+    }
 }
